Tapping the trailer button on the movie details screen gives no sign that anything is happening, so people tap again and each tap can open another player. A lost connection during the lookup is silent. If the screen is recreated after a trailer has played, the trailer opens again by itself, and one that is still loading when the user presses play can open after the movie. One tap should show that the trailer is loading and open it at most once, only while the user is still waiting for it. A lost connection should be reported.

The trailer button checks tmdb_id, shows a toast if it is null or empty, and otherwise calls getYoutubeTrailerInfo. From there everything depends on onTrailerResponse, which observes the trailer view model's uiState. Success starts PlayerExo, Error shows the empty_videos toast, and the Empty and Loading branches have empty bodies. The screen therefore keeps no record of whether the user is waiting for a trailer. It simply reacts to whatever state arrives.

That missing record causes most of the trouble. The Loading branch does nothing, so a tap has no visible effect until the lookup finishes. Nothing in the click listener stops another tap from starting another lookup either. With three quick taps, getYoutubeTrailerInfo is called three times, and if each lookup delivers its own Success, PlayerExo.start runs three times and the user has to back out of three players.

Recreation is the less obvious case. uiState is LiveData held by a view model, and it delivers its current value to every new observer. If the activity is recreated after a trailer has played, for example by a configuration change, the new instance observes the same view model, receives the old Success and starts the player with no tap at all. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes can have the same effect.

Timing matters as well. LiveData holds back results while the activity is stopped and delivers the latest one when it starts again. If the user taps the trailer button and then play, the movie player covers this screen, the lookup finishes in the background, and the Success arrives when the user comes back. The trailer then opens straight after the movie, which nobody wants at that point.

I want the activity to remember one fact: a tap on the trailer button is still waiting for its answer. A boolean, trailerRequested, becomes true when the lookup starts and false when Success, Error or NoConnection answers it. onTrailerResponse returns at once if the flag is false, so a redelivered Success or Error is ignored. Pressing play also clears the flag, which drops a trailer that is still loading.

The flag has to survive recreation, or fixing the repeated player would break a lookup that is in progress during a configuration change. I save it in onSaveInstanceState and read it back in onCreate before the observers are attached. If the flag is true and the state is Loading, the new instance keeps waiting and opens the trailer when it arrives. If the flag is false and the state is Success, nothing opens. Clearing the state inside the trailer view model would be an alternative, but other screens may observe that class, and what this screen is waiting for belongs to this screen.

Blocking repeated taps on the flag alone would be risky. After process death the saved flag can come back as true while the view model is new and has no lookup running, and the button would then be dead for good. For that reason the block also requires uiState.value to be Loading. In the process death case the value is probably something other than Loading, so the next tap starts a normal lookup.

For visible feedback I reuse progressInfo, which the details request already controls. Two requests then share one spinner, and today's direct writes would conflict: a recreated screen probably loads its details again, and their Success would set the spinner to GONE while the trailer is still loading. I therefore keep a second boolean, infoLoading, and let a single function, updateProgress, decide the visibility. The spinner shows if either request is running and is hidden otherwise. For the details request on its own, each handled state gives the same visibility as before.

I also dim the trailer button to an alpha of 0.5f while its lookup runs, because contentLayout is visible by then and the spinner may not stand out against the backdrop. Disabling the button looks like the natural choice, but a disabled view loses focus, and on a TV the remote's focus would jump elsewhere in the middle of the wait. Dimming keeps the focus in place, and the early return makes extra presses harmless. Afterwards the alpha goes back to 1f, so it is worth checking that neither layout gives trailerBtn a different value.

NoConnection has no branch in onTrailerResponse today, so if the trailer view model emits it, as it probably can, the user sees nothing. I show the connection_error string there, the same one the details request uses. Error keeps the empty_videos toast. Empty still shows nothing, and I deliberately leave the flag alone for it, because the view model might pass through Empty on the way to Loading, and clearing the flag there would throw away a valid request.

Take the three quick taps again. The first tap sets trailerRequested to true and starts the lookup, and once the state is Loading, the second and third taps return immediately. When Success arrives, the flag becomes false and PlayerExo.start runs once. If Loading were published slightly late and a second lookup slipped through, its Success would normally find the flag false and be ignored, so the user still gets one player.

Now take play during a lookup. Under the present code, the Success that is waiting when the user returns opens the trailer. With the flag cleared by the play press, the same Success hits the early return and the details screen stays as it was. If the user then taps the trailer button, the flag is set again and a new lookup runs. If the user presses Home instead of play, the flag stays true, so the trailer still opens on return, as it does today.

Nothing changes for whoever opens this screen. SearchActivity starts it with an Intent for MoviesInfoActivity, and that keeps working because the new state lives only in the activity and its own saved Bundle. The toast for a null or empty tmdb_id and the log entry next to it stay, and that path never sets the flag, so it cannot leave the screen waiting. The comments that say Loading alone controls the spinner, and that a trailer Success always opens the player, have to be corrected.

Tests should pin down the transitions, ideally with a fake trailer view model whose state can be set by hand. Two taps during Loading should make one lookup and open one player. Recreating the activity after a handled Success should open none, while recreating it during Loading and then publishing Success should open exactly one. Pressing play during Loading should suppress the later Success, NoConnection should show the connection_error text and let the next tap through, and a details Success that arrives while the trailer is loading should leave the spinner visible.

@@ -3,7 +3,8 @@
  * as a favourite. On create it picks a phone or TV layout, copies the "VodId" extra into the
  * movies view model and starts two requests. Two LiveData observers then drive the screen. A
  * Success from the movies view model fills the text views and backdrop image, then wires the
- * buttons. A Success from the trailer view model opens the player. Favourite state, the movie
+ * buttons. A Success from the trailer view model opens the player, but only while a tap on the
+ * trailer button is still waiting for its answer. Favourite state, the movie
  * record and the trailer lookup ID are all read from the view models, not passed in.
  */
 package com.velvenor.app.ui.movies.info
@@ -48,6 +49,18 @@
     private val viewModel: MoviesViewModel by viewModels()
     private val trailerViewModel: TrailerViewModel by viewModels()
 
+    // True while the details request is running.
+    private var infoLoading = false
+
+    // True from a tap on the trailer button until that tap is answered or dropped. It is kept in
+    // the saved state, so a recreated screen still knows whether a trailer is awaited.
+    private var trailerRequested = false
+
+    private companion object {
+        const val STATE_TRAILER_REQUESTED = "trailerRequested"
+        const val TRAILER_LOADING_ALPHA = 0.5f
+    }
+
     /**
      * The immersive flags are set again each time the activity returns to the foreground, for
      * example after the player screen closes.
@@ -83,6 +96,10 @@
             setContentView(R.layout.activity_movies_info_tv)
         }
 
+        // Restored before the observers are attached, because a recreated activity receives the
+        // last trailer state again and must know whether it is still wanted.
+        trailerRequested = savedInstanceState?.getBoolean(STATE_TRAILER_REQUESTED) ?: false
+
         // Both observers are bound to this activity's lifecycle, so their callbacks only run while
         // it is started.
         viewModel.uiState.observe(this){
@@ -94,6 +111,11 @@
         getServices()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAILER_REQUESTED, trailerRequested)
     }
 
     /**
@@ -109,29 +131,34 @@
     }
 
     /**
-     * Only Loading shows the spinner, and every other handled state hides it. contentLayout is
-     * made visible only on Success, so after an error or lost connection the screen shows just the
-     * toast. Empty is not handled here.
+     * Loading marks the details request as running, and every other handled state marks it as
+     * finished. The spinner is shared with the trailer request, so updateProgress decides whether
+     * it shows. contentLayout is made visible only on Success, so after an error or lost
+     * connection the screen shows just the toast. Empty is not handled here.
      */
     private fun onVodInfoResponse(states: UiStates) {
         if (states == UiStates.Loading){
-            findViewById<ProgressBar>(R.id.progressInfo).visibility = View.VISIBLE
+            infoLoading = true
+            updateProgress()
 
         }else if (states is UiStates.Success){
             // This cast is unchecked, so a Success carrying any other type throws a
             // ClassCastException.
             val info = states.data as Data
-            findViewById<ProgressBar>(R.id.progressInfo).visibility = View.GONE
+            infoLoading = false
+            updateProgress()
             findViewById<ConstraintLayout>(R.id.contentLayout).visibility = View.VISIBLE
             fillViews(info)
 
 
         }else if (states is UiStates.Error){
-            findViewById<ProgressBar>(R.id.progressInfo).visibility = View.GONE
+            infoLoading = false
+            updateProgress()
             if (states.message != null) toast(this, states.message)
 
         }else if (states == UiStates.NoConnection){
-            findViewById<ProgressBar>(R.id.progressInfo).visibility = View.GONE
+            infoLoading = false
+            updateProgress()
             toast(this, resources.getString(R.string.connection_error))
 
 
@@ -216,17 +243,14 @@
                     preferencesHelper.url, preferencesHelper.userName!!,
                     preferencesHelper.password!!
                 )
+                // Choosing the movie drops a trailer that is still loading. Otherwise it would
+                // open when the user comes back from the movie.
+                trailerRequested = false
+                updateProgress()
                 PlayerExo.start(this, "movie", viewModel.movieModel!!.id!!, url!!)
             }
             findViewById<TextView>(R.id.trailerBtn).setOnClickListener {
-                // If tmdb_id is null or empty, the user sees a toast and no trailer request is
-                // made.
-                if (viewModel.singleMovie?.tmdb_id.isNullOrEmpty()){
-                    Log.e("MoviesInfoActivity", "${viewModel.singleMovie}")
-                    toast(this, resources.getString(R.string.empty_videos))
-                    return@setOnClickListener
-                }
-                trailerViewModel.getYoutubeTrailerInfo(viewModel.singleMovie?.tmdb_id)
+                requestTrailer()
             }
             findViewById<TextView>(R.id.addToFavorite).setOnClickListener {
                 favMovies(viewModel.movieModel!!)
@@ -254,23 +278,63 @@
     }
 
     /**
-     * Only Success opens the player, passing the trailer and the movie's display name. Error shows
-     * the empty-videos toast, and Empty and Loading change nothing.
+     * States that no tap is waiting for are ignored, such as an old Success delivered again to a
+     * recreated activity. Success opens the player, passing the trailer and the movie's display
+     * name. Error and NoConnection show a toast. Each of these three answers the tap, while Empty
+     * and Loading only refresh the progress views.
      */
     private fun onTrailerResponse(states: UiStates){
+        if (!trailerRequested) return
         if (states is UiStates.Success){
+            trailerRequested = false
             PlayerExo.start(
                 this,
                 trailerViewModel.youtubeTrailer,
                 viewModel.movieModel?.stream_display_name
             )
         }else if (states is UiStates.Error){
+            trailerRequested = false
             toast(this, resources.getString(R.string.empty_videos))
-        }else if (states is UiStates.Empty){
-
-        }else if (states is UiStates.Loading){
-
-        }
+        }else if (states == UiStates.NoConnection){
+            trailerRequested = false
+            toast(this, resources.getString(R.string.connection_error))
+        }
+        updateProgress()
+    }
+
+    /**
+     * Further taps are ignored while the trailer is loading. If tmdb_id is null or empty, the user
+     * sees a toast and no trailer request is made.
+     */
+    private fun requestTrailer() {
+        if (isTrailerLoading()) return
+        if (viewModel.singleMovie?.tmdb_id.isNullOrEmpty()){
+            Log.e("MoviesInfoActivity", "${viewModel.singleMovie}")
+            toast(this, resources.getString(R.string.empty_videos))
+            return
+        }
+        trailerRequested = true
+        trailerViewModel.getYoutubeTrailerInfo(viewModel.singleMovie?.tmdb_id)
+    }
+
+    /**
+     * The flag alone is not enough: after process death it can be restored as true although the
+     * new view model has no request running.
+     */
+    private fun isTrailerLoading(): Boolean {
+        return trailerRequested && trailerViewModel.uiState.value == UiStates.Loading
+    }
+
+    /**
+     * The spinner shows while the details or the trailer are loading. The trailer button is dimmed
+     * rather than disabled, because a disabled view would lose the focus of a TV remote.
+     */
+    private fun updateProgress() {
+        val trailerLoading = isTrailerLoading()
+        findViewById<ProgressBar>(R.id.progressInfo).visibility =
+            if (infoLoading || trailerLoading) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.trailerBtn).alpha =
+            if (trailerLoading) TRAILER_LOADING_ALPHA else 1f
     }
 
 
